The draw list always drops every record whose jc game type is 2, even though the request itself asks the server to include jc data. A screen that hosts this view has no way to keep those draws. Add an opt-in switch that a host can flip at runtime to keep them. The default list must stay exactly as it is now. Flipping the switch should bring the list up to date right away, without waiting out the ten-minute throttle.

Today the reply callback filters `openList` in place. It removes an entry when `MainApplication.gameMap` has no game for `mbean.n`, when `mbean.code` is empty, or when `GameCodes.getJcGameType(dtbean.gameCode) == 2`. The last condition is hard-wired. `generatePostAction` still sends `withjc` set to 1, so the server delivers jc draws that this view then throws away without any choice. A host that wants those draws can only copy the class.

The smallest useful step is one boolean field that defaults to false, plus a public setter for it. The third filter condition then only applies while the flag is off. The other two conditions, the missing game and the empty code, stay unconditional, because the adapter probably cannot render rows without a game model or a draw number.

I considered taking the flag as a constructor argument. I rejected it because both constructors call `initView`, which calls `setLotteryOpen` at once, and an XML-inflated view cannot take extra arguments anyway. A setter works for both construction paths.

The setter needs care because the filtering is destructive. The rows removed from the last reply no longer exist in `openList`, so turning the flag on cannot just refilter the current list; it needs a fresh load. Going through `setLotteryOpen` would not fetch if a status-0 reply arrived inside the window of `dif` milliseconds. For that reason the setter calls `setData` directly, the same way retry and pull-to-refresh already do. It also resets `lastRequestTime` to 0L. If that refetch fails with an empty reply, a parse error or a non-zero status, the next `setLotteryOpen` call still fetches instead of showing a list filtered under the old setting for up to ten minutes.

Calling the setter with the value it already holds returns early, so a host that reapplies its setting does not trigger a network request. Because the constructors already start one load, setting the flag right after construction sends a second request. That is acceptable, and the later reply simply replaces the list. The Chinese comment above the loop says type-2 records are always removed. I add a line saying that this now holds only while the flag is off.

Take a reply whose prizecenter holds A, a jc draw of type 2 with a code, and B, a normal draw with a code. Under the present lines and under the new default, A is removed and the adapter gets [B]. With the flag switched on, the setter refetches and the adapter gets [A, B]. An entry C with an empty code is removed in both modes.

A test should pin down three things. The default output must be unchanged. A type-2 entry must survive only when the flag is on. Turning the flag on within the throttle window must still issue a request.

@@ -66,6 +66,24 @@
 	 * Throttle window in milliseconds: 10 * 60 * 1000 = 600000, ten minutes.
 	 */
 	private int dif = 10 * 60 * 1000;
+	/**
+	 * Whether draws whose jc game type is 2 stay in the list; off by default, so they are removed.
+	 */
+	private boolean showJcType2 = false;
+
+	/**
+	 * Keeps or drops draws whose jc game type is 2. The last reply was filtered in place, so a
+	 * change reloads at once and also clears the throttle, so a failed reload is retried by the
+	 * next setLotteryOpen.
+	 */
+	public void setShowJcType2(boolean show) {
+		if (showJcType2 == show) {
+			return;
+		}
+		showJcType2 = show;
+		lastRequestTime = 0L;
+		setData();
+	}
 
 	public LotteryOpenView(Context con) {
 		super(con);
@@ -178,12 +196,14 @@
 						openList = bdModel.model.prizecenter;
 
 						// 移除找不到玩法、开奖号码为空或竞彩类型为2的记录
+						// Type 2 jc records are removed only while showJcType2 is off.
 						for (int i = 0; i < openList.size(); i++) {
 							LotteryIssue mbean = openList.get(i);
 							GameModel dtbean = MainApplication.gameMap
 									.get(mbean.n);
 							if (dtbean == null || mbean.code.equals("")
-									|| GameCodes.getJcGameType(dtbean.gameCode) == 2) {
+									|| (!showJcType2
+											&& GameCodes.getJcGameType(dtbean.gameCode) == 2)) {
 								// Removing shifts later items left by one, so i-- makes the next
 								// pass revisit the same index: in [A, B, C] removing B at i=1
 								// moves C to index 1, i becomes 0, then 1 again.
